A user list popup gets stuck when it reaches an entry that has no picture. Nothing is drawn for that entry, nothing moves the list on, and the popup stays up empty without showing the remaining users.

An entry that has only its title lines should appear as text, fading in, staying readable for a few seconds and fading out before the next one. An entry with neither picture nor text should be passed over. Hiding the popup during a text entry must stop it for good. Entries with pictures should behave as they do now.

The list moves only when something calls showNext, and bindData itself never does. For an entry with a picture, bindData hands the view and the entry to a UserListImageTarget, and that target, together with the animation listener, keeps the sequence going: the listener calls showNext when the fade-out ends. The whole chain therefore hangs on a load being started.

The load sits inside the check that imgUrl is not empty, and there is no other branch. The comment there says so plainly: an empty URL starts no load, so nothing is shown for that entry. What it leaves out is the consequence. Without a load there is no target, without a target there is no fade-out, and without a fade-out nobody calls showNext. The sequence simply ends, and the hide that belongs to the end of the list is never reached.

Take three entries where the first and third have pictures and the second has only the title "Gold member". When the first fades out, showNext makes currentInx 1 and bindData runs. The index is below the size of 3, the URL is empty, and the method returns. The index stays at 1, the third entry is never loaded and the popup is never hidden. If the entry without a picture is the first one, the user sees no entry at all.

The smallest repair would be to call showNext whenever the URL is empty. That gets the list moving, but it throws away text the server did send. The image target fills mRemainTitle1 from item.title and mRemainTitle2 from item.high, so the picture is only the background of the strip and the two lines carry the message. I prefer to show those lines without a background, and to pass over an entry only when picture and both lines are all empty.

Passing over belongs in bindData, ahead of the existing bounds check. A loop raises currentInx while it is inside the list and the entry has no content, and the check that follows then handles the overrun as it always has. With three entries of which the last two are blank, showNext makes the index 1, the loop takes it to 3, and bindData hides, which puts it back to 0. Today the same list stops at index 1. Looping also avoids a nested showNext call for every blank entry.

For the text entry I need a fade in, a pause, a fade out and then a step forward. I could post a delayed task for the pause, but one AnimationSet does all of it: a fade-in of animDuration, and a fade-out whose start offset is animDuration plus the hold time. A view animation begins with the first frame in which its view is drawn, so the pause is not used up if the entry is bound before the popup becomes visible. The existing animationListener goes on the set, and its end callback calls showNext just as it does after a picture.

In numbers, animDuration is 466 ms and I choose a hold of 3000 ms. The fade-out starts at 3466 ms and finishes at 3932 ms. In the example above, the second entry is then on screen for just under four seconds, showNext makes the index 2, and the third picture loads. The image target has a show time of its own, and it is worth comparing the two values so that text and picture entries keep a similar pace.

Starting the animation needs care. A text entry that follows a picture is bound from within the end callback of the picture's fade-out. After that callback, Android's drawing code clears the animation on the view if the finished one does not fill after its end, and it would clear a new one started in the meantime. The text would then stand there permanently with no end callback, which is the same stall again. So I blank the strip at once and post the filling of the titles and the start of the animation. Blanking first also keeps the old picture or an unfaded text from flashing up for a frame.

The set itself fills after its end, so a text that has faded out stays invisible until the next entry takes over. That leftover must not affect a following picture, whose fade-in is run by other code. stopTextEntry therefore runs before either kind of entry is bound: it clears the animation and empties the titles, which leaves a strip with nothing on it and normal opacity. When no text entry is active the method returns immediately, so a plain run of pictures goes through the same load call as before.

Hiding is the other case that matters. Clearing an animation that is still running reports its end to the listener, and here that means showNext on a popup that has just been dismissed. I detach the listener before clearing. Setting mTextAnimation to null covers the posted start as well, because the posted code goes ahead only if its own set is still the current one. hide does this before super.hide(), and then resets the index as it does now.

The same mechanism covers bindData being called again while a text is up. The old set loses its listener before the new one begins, so the list cannot advance twice for one entry. If mLinearLayout is not there yet, the text entry logs a warning and leaves the index alone, and a later bind can still show it.

Two things I can only assume. I treat title and high as strings, which is probable since they go straight into setText. The text colours were presumably chosen with a picture behind them, so legibility on a bare strip should be checked on a device. I also set the strip visible explicitly, in case the fade-out helper leaves it hidden.

Several comments become untrue and need rewording: the class description, the note on currentInx, which says only showNext raises it, the three-entry example above showNext, and the remark that nothing is shown for an empty URL. The public fields and methods keep their names and types, since the image target and the listener use them directly.

A test should pin down the order of events with mixed lists: picture, text, picture must reach the index of the third entry; a blank entry between two pictures must be jumped over in a single bind; a list that ends in blanks must hide with the index at 0. It should also hide the view both before the posted start and in the middle of the animation, and confirm that the index stays at 0 afterwards. A list made up only of pictures should still give one load per entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup's user list one entry at a time. bindData reads the entry at currentInx from
  * mPopupItem.msgUserListItem and starts an asynchronous image load whose target receives this view
- * and that entry. showNext advances the index and binds again. Once the index passes the end, the
- * view hides, and hide resets the index to 0 so the next bind starts from the first entry.
+ * and that entry. An entry without an image URL is shown as text only, and one that has no text
+ * either is passed over. showNext advances the index and binds again. Once the index passes the
+ * end, the view hides, and hide resets the index to 0 so the next bind starts from the first entry.
  * mRootLayout must be set by initView before setViewShow(true) can make it visible.
  */
 package com.youku.message.ui.view;
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     public static String TAG = "UserListView";
     /**
      * Position in msgUserListItem of the entry being shown: starts at 0, is raised by showNext and
-     * is reset to 0 by hide.
+     * by bindData when it passes over a blank entry, and is reset to 0 by hide.
      */
     public int currentInx = 0;
     public LinearLayout mLinearLayout;
@@ -48,6 +51,14 @@
      * Integer arithmetic gives 28000 / 60 = 466 ms, the fraction being dropped.
      */
     public int animDuration = 1000 * 28 / 60;//28frame
+    /**
+     * Milliseconds a text-only entry stays fully visible between its fade-in and fade-out.
+     */
+    private static final int TEXT_HOLD_TIME = 3000;
+    /**
+     * Animation of the current text-only entry, null while no such entry is shown.
+     */
+    private Animation mTextAnimation;
 
     public Animation.AnimationListener animationListener = new UserListAnimationListener(this);
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * No bounds check here, because bindData handles the overrun: with 3 entries, the third call
-     * makes the index 3, bindData hides, and hide puts the index back to 0.
+     * No bounds check here, because bindData handles the overrun: with 3 entries that all have
+     * something to show, the third call makes the index 3, bindData hides, and hide puts the index
+     * back to 0.
      */
     public final void showNext() {
         currentInx += 1;
@@ -80,6 +92,12 @@
             return;
         }
 
+        // A blank entry would start nothing that calls showNext later, so it is passed over here.
+        while(currentInx<listItems.size() && !hasContent(listItems.get(currentInx))){
+            Log.d(TAG, "UserListView skip blank entry=" + currentInx);
+            currentInx += 1;
+        }
+
         if(currentInx>=listItems.size()){
             //恢复隐藏
             hide();
@@ -92,9 +110,11 @@
         if(DebugConfig.DEBUG) {
             Log.d(TAG, "show program title=" + item.title + ",high=" + item.high + ",imageBg=" + imgUrl + ",currentInx=" + currentInx);
         }
-        if(!TextUtils.isEmpty(imgUrl)){
-            // The URL is sized to 506 x 68 dp converted to pixels; an empty URL starts no load, so
-            // nothing is shown for that entry.
+        stopTextEntry();
+        if(TextUtils.isEmpty(imgUrl)){
+            showTextEntry(item);
+        }else{
+            // The URL is sized to 506 x 68 dp converted to pixels.
             imgUrl = ImageUrlUtils.getSizedImageUrl(imgUrl, DimenUtils.convertDpToPx(506.0f), DimenUtils.convertDpToPx(68.0f));
             ImageLoader.create(getContext()).load(imgUrl).into(new UserListImageTarget(this,item)).start();
         }
@@ -102,8 +122,78 @@
 
     @Override
     public void hide() {
+        stopTextEntry();
         super.hide();
         currentInx = 0;
+    }
+
+    /**
+     * True when the entry has a picture or at least one title line.
+     */
+    private boolean hasContent(MsgUserListItem item) {
+        return !TextUtils.isEmpty(item.img) || !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.high);
+    }
+
+    /**
+     * Shows the title lines without a picture: fade in, hold, fade out. The end of the animation
+     * reaches animationListener, which calls showNext.
+     */
+    private void showTextEntry(final MsgUserListItem item) {
+        if(mLinearLayout==null){
+            Log.w(TAG, "UserListView showTextEntry mLinearLayout null");
+            return;
+        }
+        // Nothing of the previous entry may show until the new text fades in.
+        mLinearLayout.setBackgroundDrawable(null);
+        setTitles(null, null);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(animDuration);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(animDuration + TEXT_HOLD_TIME);
+        fadeOut.setDuration(animDuration);
+
+        final AnimationSet textAnimation = new AnimationSet(false);
+        textAnimation.addAnimation(fadeIn);
+        textAnimation.addAnimation(fadeOut);
+        textAnimation.setFillAfter(true);
+        textAnimation.setAnimationListener(animationListener);
+        mTextAnimation = textAnimation;
+        // Posted, because this may run in the end callback of the previous animation, and the
+        // clean-up after that callback can clear an animation started right away.
+        mLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mTextAnimation==textAnimation){
+                    setTitles(item.title, item.high);
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mLinearLayout.startAnimation(textAnimation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current text-only entry without moving on to the next one.
+     */
+    private void stopTextEntry() {
+        if(mTextAnimation==null){
+            return;
+        }
+        // Clearing a running animation reports its end, which would call showNext.
+        mTextAnimation.setAnimationListener(null);
+        mTextAnimation = null;
+        mLinearLayout.clearAnimation();
+        setTitles(null, null);
+    }
+
+    private void setTitles(CharSequence title1, CharSequence title2) {
+        if(mRemainTitle1!=null){
+            mRemainTitle1.setText(title1);
+        }
+        if(mRemainTitle2!=null){
+            mRemainTitle2.setText(title2);
+        }
     }
 
     @Override
